After binding, a response whose status is neither 1 nor 2 leaves the account stored but never tells the screen whether login worked. The screen only sees loading stop. Such responses should be treated as a failed login: the stored account discarded and the failure shown.

In bindMember's success handler, the account is converted and stored with setAccountInfo before its status is checked. Status 1 goes on to getShop, and status 2 ends with loginSuccess(2, null, null, ""). Any other value falls out of the if/else-if without a branch. The comment there says so: the account info stays stored and no result callback is sent. onComplete still calls hideLoading, so the spinner goes away, but the view gets neither loginSuccess nor loginFail. It is left waiting, and a half-accepted account stays in the account service.

The shop step already defines what a failed login means here: when no enabled shop is found, dealShops clears the account with setAccountInfo(null) and calls getView().loginFail(). I want the same result for an unknown status, so I add a small private helper that does exactly those two calls and use it from a new else branch. I leave UserUtils.dealTabletModeType out of this path. In dealShops it is tied to the outcome of the shop lookup, and I don't want to guess at its side effects for a response that never reached that step. Whether it belongs here too still has to be checked.

The early-exit case where UserUtils.checkLoginInfo rejects the data stays as it is. That check probably reports its own problem, and the comment at the top of onSuccess still describes it correctly. The two comments around setAccountInfo and the status branch become false, so I update both: the account is now also cleared for unknown statuses, and no status ends without a result.

Examples: a response with status 3 (or 0) today leaves the account stored, and the view only sees hideLoading. With the change, the account is set to null, loginFail is called, and then onComplete hides loading. Status 2 still gives loginSuccess(2, null, null, "") and status 1 still goes to getShop, unchanged. A test should feed status 3 and assert loginFail plus a null stored account, and feed status 2 to confirm loginFail is not called.

@@ -105,16 +105,19 @@
                 if (UserUtils.checkLoginInfo(result.getData())) {
                     AccountEntity info = KdsServiceManager.getAccountService().transform(result.getData());
                     // The account is stored before the status is checked. If the shop step finds
-                    // no enabled shops, it is cleared again.
+                    // no enabled shops, or the status is not one this screen handles, it is
+                    // cleared again.
                     KdsServiceManager.getAccountService().setAccountInfo(info);
                     // Status 1 continues to the shop request, and status 2 ends with
-                    // loginSuccess(2, null, null, ""). Any other status sends no result callback
-                    // but leaves the account info stored.
+                    // loginSuccess(2, null, null, ""). Any other status clears the stored account
+                    // and reports loginFail, so the view is never left without a result.
                     int status = info.getStatus();
                     if (status == 1) {
                         getShop(status, result.getData());
                     } else if (status == 2) {
                         getView().loginSuccess(info.getStatus(), null, null, "");
+                    } else {
+                        rejectLogin();
                     }
                 }
             }
@@ -140,6 +143,13 @@
                 AppUtils.getAppVersionName())
                 .compose(ApiTransfomer.norTransformer())
                 .subscribe(subscriber);
+    }
+
+    // Used when the bind response carries a status this screen cannot continue with: the account
+    // stored from that response must not survive, and the view needs a failure result.
+    private void rejectLogin() {
+        KdsServiceManager.getAccountService().setAccountInfo(null);
+        getView().loginFail();
     }
 
     private void getShop(final int status, final LoginEntity result) {
